Long remote config values do not follow the rule FeatureManager promises: local value first, Remote Config second. getLongValue returns null whenever no usable value is stored on the device, so a number set on the server never reaches its callers, and the declared default is ignored too.

getLongValue should return the local value, then the remote one, then the default when the remote side has no such key or its value is not a number. Callers should also be able to set, clear and read a local long value through FeatureManager, as they can for flags. String results must stay as they are.

The class promises one lookup rule: check SharedPreferences first, then fall back to Firebase Remote Config. isEnabled follows it for flags and getStringValue follows it for strings. getLongValue does not. Its own comment says that there is no remote fallback, and when the key is missing from preferences it returns null at once.

The consequence is that a long configured on the server has no effect through this method. Only a device where something has written a value under remoteConfigKey gets a non-null answer. That is the normal situation for a developer's device and the exception for everyone else, so the method is useful for testing an override and useless for the configuration it is named after.

Take a LongValue whose defaultValue is 10, with nothing stored and the remote value set to "45". Today getLongValue returns null, because the contains check fails. With the new lookup, getOverride returns null, the remote value is parsed with asLong, and the result is 45. If 7 is stored locally, both the old and the new method return 7.

What getLongValue does today is still a useful question: is there a local value, and what is it? For flags that question is already answered by getOverride, with isEnabled layered on top. I give the existing stored-value lookup the getOverride name, as an overload that takes a RemoteConfiguration.LongValue, and build getLongValue from it. The two kinds of setting then read the same way, and any code that really wants only the local value has a method for it.

An override also needs a writer. For flags setOverride does that job, but for longs the dev menu has to open an editor itself and call putLong with FeatureManager.remoteConfigKey. I add a setOverride overload for LongValue that uses the same key and the same type, and that removes the key when it is given null. Values the dev menu already writes stay readable, and that code can move to the new method later without any migration.

The remote fallback has one trap. For a key that Remote Config does not know, neither fetched nor given an in-app default, asLong does not throw; it returns 0. A plain call to asLong would therefore turn "not configured" into a real-looking zero and hide the defaultValue of 10 from my example. I check the source of the value, and when it is VALUE_SOURCE_STATIC I return defaultValue. The same path covers a first launch, before any fetched config has been activated.

The other failure is a remote value that is not a number. With "abc" on the server, asLong throws an IllegalArgumentException. getStringValue already has a policy for a failing remote read: record an exception saying "Unable to parse the value of" the key, then return defaultValue. I want the same policy for longs, so that a typo in the console shows up in Crashlytics and the caller in my example gets 10 instead of a crash.

Rather than copy that try block, I move it into a private generic function, readRemote, which takes the configuration, its default and a parsing lambda. It needs nothing from the instance, only getRemoteValue and CrashlyticsUtil, so the companion object next to getRemoteValue is the natural home for it. getStringValue passes asString as the lambda and getLongValue passes the source check followed by asLong.

String results must not move. QuanoRelPresenter decides whether a crowdfunding URL is defined by testing getStringValue for null or blank, and asString gives an empty string for an unknown key. If I applied the source check there as well, a non-blank default could suddenly make that test succeed. So the check lives in the lambda of getLongValue and not in readRemote, and getStringValue keeps its order, its message and its fallback.

I considered leaving getLongValue alone and adding a second method that includes the remote value. That would keep the misleading name on the method people reach for first, next to a getStringValue that behaves differently. The cost of my choice is that a caller which treats null as "no override" now gets a number instead. I still have to check for such callers, and each of them can switch to the new getOverride, which gives the old answer.

The return type stays nullable, because defaultValue itself can be null for a LongValue. Null now means that there is no local value, no usable remote value and no default, which is a much narrower statement than before. An override of 0 also has to win over the remote value. It does, because the lookup depends on contains and on null, never on the number itself.

A stored value of the wrong type needs a moment's thought. The class comment says that such a value is reported to Crashlytics and deleted, and the override lookup keeps doing that and then yields null. For getLongValue that null is no longer the final answer, so the call that finds the bad entry goes straight on to the remote value. That matches how the string lookup treats its own null.

Tests should pin down the order and the boundaries. With nothing stored, "45" on the server gives 45, an unknown key gives the default and not 0, and "abc" gives the default plus one recorded exception. With 0 stored through setOverride, the result is 0 even when the server says 45, and passing null afterwards brings 45 back. One more test should show that getStringValue still returns an empty string for an unknown key. The class comment also has to change, since it speaks only of Boolean overrides.

@@ -1,14 +1,16 @@
 /*
  * Resolves feature flags and remote configuration values, checking local SharedPreferences entries
- * first and falling back to Firebase Remote Config. Boolean overrides are written by setOverride
- * and read by getOverride; isEnabled combines them with the remote boolean. Long and string values
- * are read from preferences under remoteConfigKey, and a stored value of the wrong type is
- * reported to Crashlytics and deleted. Building an instance starts applying Remote Config
+ * first and falling back to Firebase Remote Config. Overrides of flags and of long values are
+ * written by setOverride and read by getOverride; isEnabled and getLongValue combine them with the
+ * remote value. Long and string values are read from preferences under remoteConfigKey, and a
+ * stored value of the wrong type is reported to Crashlytics and deleted. When reading the remote
+ * side of a long or string throws, its defaultValue is used. Building an instance starts applying Remote Config
  * settings, and the returned task is kept in settingsTask.
  */
 package com.briraren.app.core.manager
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.get
@@ -35,6 +37,20 @@
         editor.apply()
     }
 
+    /**
+     * The stored value wins over the remote one in getLongValue; passing null deletes it, so
+     * getLongValue falls back to the remote value.
+     */
+    fun setOverride(remoteConf: RemoteConfiguration.LongValue, value: Long?) {
+        val editor = vPreference.preferences.edit()
+        if (value == null) {
+            editor.remove(remoteConfigKey(remoteConf))
+        } else {
+            editor.putLong(remoteConfigKey(remoteConf), value)
+        }
+        editor.apply()
+    }
+
     fun isEnabled(feature: Feature): Boolean {
         val overridedValue = getOverride(feature)
         // An override of false still wins over a remote true, because only a null override reaches
@@ -52,9 +68,10 @@
     }
 
     /**
-     * Returns null when nothing is stored; unlike getStringValue there is no remote fallback here.
+     * Returns only the locally stored value, or null when nothing is stored or the stored value is
+     * not a long. There is no remote fallback here; getLongValue adds it.
      */
-    fun getLongValue(remoteConf: RemoteConfiguration.LongValue): Long? {
+    fun getOverride(remoteConf: RemoteConfiguration.LongValue): Long? {
         if (!vPreference.preferences.contains(remoteConfigKey(remoteConf))) {
             return null
         }
@@ -71,6 +88,22 @@
                 .remove(remoteConfigKey(remoteConf))
                 .apply()
             null
+        }
+    }
+
+    /**
+     * Lookup order is the override, then the Remote Config value, then defaultValue if Remote
+     * Config has no such key or its value is not a long.
+     */
+    fun getLongValue(remoteConf: RemoteConfiguration.LongValue): Long? {
+        return getOverride(remoteConf) ?: readRemote(remoteConf, remoteConf.defaultValue) {
+            // asLong returns 0 for a key Remote Config does not know, which would hide
+            // defaultValue.
+            if (it.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                remoteConf.defaultValue
+            } else {
+                it.asLong()
+            }
         }
     }
 
@@ -95,17 +128,7 @@
             null
         }
 
-        return value ?: run {
-            try {
-                getRemoteValue(remoteConf).asString()
-            } catch (e: Exception) {
-                CrashlyticsUtil.recordException(
-                    Exception("Unable to parse the value of ${remoteConf.key}", e)
-                )
-
-                remoteConf.defaultValue
-            }
-        }
+        return value ?: readRemote(remoteConf, remoteConf.defaultValue) { it.asString() }
     }
 
     companion object {
@@ -125,6 +148,26 @@
             return getRemoteConfig()[configuration.key]
         }
 
+        /**
+         * Applies parse to the remote value. Anything thrown while reading or parsing it is
+         * reported to Crashlytics, and defaultValue is returned instead.
+         */
+        private fun <T> readRemote(
+            configuration: RemoteConfiguration,
+            defaultValue: T?,
+            parse: (FirebaseRemoteConfigValue) -> T?
+        ): T? {
+            return try {
+                parse(getRemoteValue(configuration))
+            } catch (e: Exception) {
+                CrashlyticsUtil.recordException(
+                    Exception("Unable to parse the value of ${configuration.key}", e)
+                )
+
+                defaultValue
+            }
+        }
+
         private fun isRemoteEnabled(feature: Feature): Boolean {
             VLog.debug("isRemoteEnabled:${feature.serverKey}")
             VLog.debug(getRemoteConfig().all.keys.toString())
